The guide overlay on the clean screen's top section trusts its remote guide configuration and assets too much. A configuration without a notice text crashes showGuide, and a blank text shows an empty tip. Random bounds that are reversed, negative or very far apart produce numbers outside the configured range. If a later call finds no configuration, the tip from an earlier call stays on screen. If the hand animation file cannot be loaded, an empty hand view is shown. Bad configuration or a missing asset should leave the affected part hidden and must never crash the screen.

Today showGuide reads the guide configuration from CleanConfigUtils, stores it in guideConfig and, if it is not null, takes getTransparentNoticeText() and calls replace on it twice. Nothing checks that text. A configuration that exists but has no notice text therefore throws a NullPointerException in the middle of showGuide. The close icon, the clear button and the hand are never shown, and the exception reaches whichever fragment code called showGuide. A notice text made only of spaces gets through too, and the tip becomes VISIBLE with nothing readable in it.

The random number has its own problems, and they all come from one expression: (int) (Math.random() * ((maxValue - minValue) + 1) + minValue). The comment above it covers the friendly case. With min 3 and max 7 the width is 5, the value lies in [3, 8), and the cast gives 3 to 7. That holds only when min is at most max, both are non-negative, and the difference fits in an int.

With reversed bounds, min 7 and max 3, the width is 3 - 7 + 1 = -3. Math.random() * -3 + 7 lies in (4, 7], so the cast gives 4 to 7. The value 3 can never appear, and the configured maximum is not the maximum at all. With negative bounds, min -5 and max -1, the value lies in [-5, 0). The int cast truncates toward zero, so -4.3 becomes -4 and -0.4 becomes 0. The tip can show 0, which is outside the range, and shows -5 only when Math.random() returns exactly 0. With bounds far apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE, maxValue - minValue wraps to -1, the width becomes 0, and every draw returns Integer.MIN_VALUE.

Two more gaps come from how showGuide is called repeatedly. When the configuration is null, the whole tip block is skipped and mTvTip keeps its old visibility. If an earlier showGuide set a tip and made it VISIBLE, a later call that finds no configuration leaves that stale text on screen. hideGuide does set the tip to GONE, but nothing forces hideGuide to run between two showGuide calls. The hand has a similar gap. PAGFile.Load is called on every showGuide and its result goes straight into setComposition. The view is made VISIBLE before the load, and play() is called whatever the load returned. Load probably returns null when the asset is missing or cannot be parsed. The hand view then shows as an empty area, and if it was playing an earlier composition, that is either replaced by nothing or left in an unclear state.

I want showGuide to resolve the tip text first and then decide visibility from that result. I will move the text building into a private static helper that takes the configuration bean. It returns null when there is no configuration or when the notice text is null or blank after trimming. Otherwise it returns the text with both placeholders replaced by the same drawn number, as today. showGuide then sets the text and makes the tip VISIBLE when the helper returns a string, and sets the tip to GONE when it returns null. The missing-configuration case now hides the tip instead of leaving it alone. That is the one visible change for callers when the configuration is absent, and it matches what hideGuide already does with the tip.

I could have guarded the text inline with another nested if. The block already mixes reading the bean, drawing the number and touching the view, though. Splitting it into a pure function of the bean, plus a small block that only decides visibility, keeps showGuide readable and gives the number logic one place to live. guideConfig is still assigned on every showGuide call and still used only there; it is just passed into the helper. So its field comment stays true.

The number draw goes into a second private static helper that takes min and max. It orders the two bounds with Math.min and Math.max, so reversed configuration is read the way it was plainly meant. It computes the width in long, so high - low + 1 cannot wrap. It adds the floored offset to the low bound, low + (long) (Math.random() * span). The value cast is never negative, so truncation and flooring agree, and negative bounds behave like positive ones. I also clamp the result to the high bound with Math.min. For the widest span of 2^32, the largest Math.random() result times the span still floors below the span. The clamp is only a cheap guard against floating-point rounding landing exactly on span for other wide ranges, and it costs nothing in the normal case.

The helper returns a long, and the tip still builds its string with "" + value. The decimal text for every value that fits in an int is the same as before, so the placeholder replacement is unchanged for existing configurations. With the examples above, min 3 and max 7 still gives 3 to 7. Min 7 and max 3 now gives 3 to 7 instead of 4 to 7. Min -5 and max -1 now gives -5 to -1 instead of -4 to 0. The extreme pair now spreads over the whole int range instead of always giving Integer.MIN_VALUE.

I considered rejecting reversed bounds and hiding the tip instead. The notice text is still valid in that case, though, and swapping the bounds is the more useful reading of a config that only has its fields the wrong way round. Hiding should be kept for the case where there is genuinely nothing to show.

For the hand, I load the PAG file before touching visibility. When the load returns a file, the hand becomes VISIBLE, gets the composition, loops with ValueAnimator.INFINITE and plays, exactly as now. When it returns null, I stop the view if isPlaying() says it is still running an earlier composition, and set it to GONE. This uses the same isPlaying and stop calls that hideGuide already relies on. The close icon and the clear button are not affected by the asset and stay VISIBLE in every case, as they are today. The user can still dismiss the guide through the close icon even when the hand is missing.

hideGuide itself needs nothing. It already sets all four views to GONE, checks isPlaying() before stopping, and leaves the tip's text as it was. A hand that showGuide has already hidden because of a failed load goes through the same path harmlessly. The class comment describes the overlay as a configured tip text plus a looping hand, so I will add that parts whose configuration or asset is missing stay hidden. The showGuide comment says the tip is set only when a configuration exists and that the hand is shown in either case. Both statements become incomplete, so I will rewrite them. The old inline comment about drawing the number moves onto the new draw helper, extended with the swapping and the long arithmetic.

Edge cases I want to keep in mind: a notice text with no placeholders still passes through unchanged, and a text with only one placeholder gets only that one replaced, as before. When min equals max, the span is 1 and the result is always that value. If mTvTip is null the helper still runs but its result is simply unused, which is harmless since it has no side effects beyond Math.random.

A test should pin the draw helper's range. Over many draws, min 3 and max 7 must stay within 3 to 7 and hit both ends. Reversed bounds must give the same range. Negative bounds must never produce 0. Integer.MIN_VALUE with Integer.MAX_VALUE must not always return the minimum. For showGuide, a test should check that a null or blank notice text leaves the tip GONE without throwing. It should check that a showGuide without configuration after one with configuration hides the tip. It should also check that a failed hand load leaves the hand GONE while the close icon and clear button are VISIBLE.

@@ -4,7 +4,8 @@
  * plays an intro once, and its end starts startAnim2. startAnim2 runs an endless loop that hides
  * the intro as soon as it begins, and stopAnim2 and resumeAnim2 pause and continue that loop.
  * showGuide and hideGuide toggle a guide overlay made of a configured tip text, a close icon that
- * reports clicks to the fragment, the clear button and a looping PAG hand animation.
+ * reports clicks to the fragment, the clear button and a looping PAG hand animation. Parts of the
+ * guide whose configuration or asset is missing stay hidden instead of showing empty.
  */
 package dramerix.view;
 
@@ -266,24 +267,21 @@
     }
 
     /**
-     * The tip text is set only when a guide configuration exists. The close icon, the clear button
-     * and the hand animation are shown in either case.
+     * The tip is shown only when a guide configuration exists and supplies a notice text that is
+     * not blank; otherwise it is hidden, so a tip from an earlier call does not linger. The close
+     * icon and the clear button are shown in either case, and the hand animation whenever its PAG
+     * file loads.
      */
     @Override
     public void showGuide(MindClearFragment mindClearFragment) {
         guideConfig = CleanConfigUtils.getInstance().getGuideConfig();
-        if (null != guideConfig) {
-            String text = guideConfig.getTransparentNoticeText();
-            int maxValue = guideConfig.getTransparentRandomMaxValue();
-            int minValue = guideConfig.getTransparentRandomMinValue();
-            // Draws one integer with both bounds included. For min 3 and max 7, Math.random() * 5
-            // + 3 lies in [3, 8), and the int cast yields 3 to 7; both placeholders get this same
-            // number.
-            String random = "" + (int) (Math.random() * ((maxValue - minValue) + 1) + minValue);
-            text = text.replace("__RANDOM1__", random).replace("__RANDOM2__", random);
-            if (null != mTvTip) {
-                mTvTip.setText(text);
+        String tipText = buildGuideTip(guideConfig);
+        if (null != mTvTip) {
+            if (null != tipText) {
+                mTvTip.setText(tipText);
                 mTvTip.setVisibility(VISIBLE);
+            } else {
+                mTvTip.setVisibility(GONE);
             }
         }
         if (null != mIvClose) {
@@ -296,13 +294,22 @@
             to_clear.setVisibility(VISIBLE);
         }
         if (null != mPAGHand) {
-            mPAGHand.setVisibility(VISIBLE);
             // The PAG file is loaded again from the app assets on every showGuide call and then
             // played in an endless loop.
             PAGFile pagFile = PAGFile.Load(this.getContext().getAssets(), "tran_guide_clean_hand_animations.pag");
-            mPAGHand.setComposition(pagFile);
-            mPAGHand.setRepeatCount(ValueAnimator.INFINITE);
-            mPAGHand.play();
+            if (null != pagFile) {
+                mPAGHand.setVisibility(VISIBLE);
+                mPAGHand.setComposition(pagFile);
+                mPAGHand.setRepeatCount(ValueAnimator.INFINITE);
+                mPAGHand.play();
+            } else {
+                // A missing or unreadable asset leaves nothing to loop, so the hand stays hidden
+                // and any earlier playback is stopped.
+                if (mPAGHand.isPlaying()) {
+                    mPAGHand.stop();
+                }
+                mPAGHand.setVisibility(GONE);
+            }
         }
     }
 
@@ -331,4 +338,35 @@
             mPAGHand.clearAnimation();
         }
     }
+
+    /**
+     * Builds the tip from the guide configuration, or returns null when there is no configuration
+     * or its notice text is missing or blank. Both placeholders get the same drawn number.
+     */
+    private static String buildGuideTip(GuideConfigBean config) {
+        if (null == config) {
+            return null;
+        }
+        String text = config.getTransparentNoticeText();
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        String random = "" + drawGuideNumber(config.getTransparentRandomMinValue(),
+                config.getTransparentRandomMaxValue());
+        return text.replace("__RANDOM1__", random).replace("__RANDOM2__", random);
+    }
+
+    /**
+     * Draws one integer with both bounds included. For min 3 and max 7, Math.random() * 5 lies in
+     * [0, 5), and adding the floored offset to 3 yields 3 to 7. Bounds given the wrong way round
+     * are swapped, and the width is counted in long so that bounds far apart cannot overflow.
+     */
+    private static long drawGuideNumber(int minValue, int maxValue) {
+        long low = Math.min(minValue, maxValue);
+        long high = Math.max(minValue, maxValue);
+        long span = high - low + 1;
+        long drawn = low + (long) (Math.random() * span);
+        // Guards against floating-point rounding landing exactly on span for very wide ranges.
+        return Math.min(drawn, high);
+    }
 }
